When this fragment base is used outside its happy path, the failures it produces are hard to diagnose. A detached fragment or an unexpected host activity ends in a bare NullPointerException or ClassCastException with no hint of which fragment failed or what it was doing. The logging helpers throw the same way even though they are meant to be safe. A banner whose load cannot start is dropped silently: the error is swallowed, an empty ad view stays in the layout, and a container that should be hidden stays visible. A missing animation resource crashes the fragment transition. Each of these should fail clearly, or degrade gracefully and be logged.

Nearly every helper in this base class reaches its host with an unchecked cast such as `(MainActivity) getActivity()`. The application is reached with `(TattooLibraryApp) getActivity().getApplication()`. When the fragment is detached, `getActivity()` returns null and the caller gets a NullPointerException. The trace points into this class but says nothing about which subclass called it or what it was trying to do. The comment on `getTattooApp` admits this ("Fails while the fragment is detached"), but a comment is no substitute for an error message. If the fragment ever sits in another activity, the failure is a ClassCastException that names only the two classes.

I want one private helper that returns the host as `MainActivity` or throws `IllegalStateException`. Its message should name the concrete fragment through `getClass().getSimpleName()`, say what was being attempted, and, when the host has the wrong type, name the actual activity class. `withUser`, `getLogger`, `bindTextView`, `bindTextViews`, `initTextViews` and `isAdFree` all go through it, each with a short phrase such as "request a Google account" or "check the ad-free state". `getTattooApp` is public and reaches the application instead of the activity, so it gets the same treatment inline. It first checks for a detached fragment, then checks that the application really is a `TattooLibraryApp` and reports the class it found, or "none".

For example, a subclass named GalleryFragment that calls `getTattooApp()` after detaching now fails with "GalleryFragment is not attached to an activity, cannot access the TattooLibraryApp" instead of an anonymous NPE. The behaviour on the normal path is unchanged, since the same cast succeeds and returns the same object. The only visible difference for callers is the exception type in the broken cases, IllegalStateException instead of NullPointerException or ClassCastException. The task asks for exactly that.

I considered the support library's own `requireActivity()`. Its message names the fragment but not the operation, and it does nothing about the wrong-host case. A local helper that adds both is more useful and stays in the file's style.

The logging helpers need the opposite policy. `logMessage` and `logException` already return false when there is no logger, and their comments present them as best-effort. Yet they reach the logger through `getLogger`, which throws when detached. If I routed them through the new strict helper, they would start throwing a clearer exception where they should not throw at all. So I give them a lenient private lookup that returns null when there is no activity, when the host is not a `MainActivity`, or when the activity has no logger. They then return false in all those cases. This also matters because the error paths I add below log through these helpers, and a logging call inside a catch block must not throw a second exception that hides the first.

`getLogger` itself stays strict. Subclasses that ask for the logger directly get a clear exception if there is no host, and its comment says so. The claim that the logger may be null still holds and stays in the comment.

The banner loader is where errors are truly lost. It calls `adView.loadAd(adRequest)` inside `catch (Exception e)`, and the catch only sets `adView = null`. The exception is never logged. The comment there states that "the view stays added to the container". So the layout keeps an empty banner slot, and with `removeOnFail` set to true the container stays visible, although the flag exists to hide it when the ad cannot be shown. The ad-free branch already hides the container when `removeOnFail` is set, so the failure branch is the inconsistent one.

In the new catch I keep the failed view in a local, null the field first, take the view out of the container and destroy it. Nulling first means that if `destroy()` throws, `onDestroy` does not call it again on a half-dead view. Previously the nulled view was never destroyed, because the lifecycle methods skip a null field. When `removeOnFail` is set, the catch hides the container, and it logs a message naming the fragment and `adSpaceId` together with the exception. The return value stays false, as before.

Concretely, when `loadBannerAndHideOnFail(id, container, true)` hits an exception from `loadAd`, today it returns false with the empty AdView still a child of a visible container and nothing logged. Afterwards it returns false, the container no longer holds the view and is `View.GONE`, and two log entries explain why. With `removeOnFail` false, the view is removed but the container's visibility is left alone. The comment in the catch is rewritten, because its claim about the view staying would become false.

The same method also calls `getActivity()` twice and passes the result to `AdsAvailability.isAdFree` and the `AdView` constructor. When detached, that fails somewhere inside those calls with no useful context. A null container fails at `container.addView`. I read the activity once up front and throw IllegalStateException naming the fragment and the banner id if it is missing. A null container gets an IllegalArgumentException, since it is an argument fault. The method's doc comment gains a sentence on what happens when the request cannot start. ResultPhotoFragment reaches this method through `loadBanner`. GalleryFragment probably overrides it with its own implementation, so its behaviour should not change.

`onCreateAnimation` loads `nextAnim` through `AnimationUtils.loadAnimation` whenever an animation listener is set and the superclass returns nothing. An id that does not resolve throws `Resources.NotFoundException` in the middle of a fragment transaction. I catch that specific exception, log the id in hex together with the `enter` flag, and fall back to null. The existing code already treats null as "no animation" and skips the wrapper, so the transition simply runs unanimated. Catching only this exception keeps other failures loud.

The change needs imports for `Activity`, `Application` and `Resources`. `getActivity()` returns a FragmentActivity, which assigns to `Activity` without trouble. Names used from other files are unchanged: `animationListener`, the public methods and the protected helpers keep their signatures. `withUser` still runs the action immediately when a user id is stored, and it still checks `isAdded()` in the callback. UsersContentFragment therefore sees no difference on the normal path.

Tests should pin down several things. A detached fragment calling `getTattooApp`, `isAdFree` or `bindTextView` gets IllegalStateException with the subclass name in the message. `logMessage` on a detached fragment returns false instead of throwing. When `loadAd` throws, the result is false, the container has no AdView child, its visibility is GONE only when `removeOnFail` was true, and a later `onPause` or `onDestroy` does nothing to the discarded view. An invalid `nextAnim` with a listener set returns null rather than throwing.

@@ -8,6 +8,9 @@
  */
 package com.mobile.bizo.tattoolibrary;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,16 @@
     if (animationListener != null) {
       Animation result = super.onCreateAnimation(transit, enter, nextAnim);
       if (result == null && nextAnim != 0) {
-        result = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        try {
+          result = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        } catch (Resources.NotFoundException e) {
+          // An unknown animation id would otherwise abort the whole fragment transaction; the
+          // transition runs without animation instead and the cause is logged.
+          logMessage(getClass().getSimpleName() + " cannot load animation resource 0x"
+              + Integer.toHexString(nextAnim) + " (enter=" + enter + ")");
+          logException(e);
+          result = null;
+        }
       }
       if (result != null)
         result.setAnimationListener(new AnimationListenerWrapper(this));
@@ -50,10 +62,22 @@
   }
 
   /**
-   * Fails while the fragment is detached, since getActivity then returns null.
+   * Throws IllegalStateException with a message naming this fragment when it is detached, since
+   * getActivity then returns null, or when the application is not a TattooLibraryApp.
    */
   public final TattooLibraryApp getTattooApp() {
-    return (TattooLibraryApp) getActivity().getApplication();
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is not attached to an activity, cannot access the TattooLibraryApp");
+    }
+    Application application = activity.getApplication();
+    if (!(application instanceof TattooLibraryApp)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " requires a TattooLibraryApp application but found "
+          + (application == null ? "none" : application.getClass().getName()));
+    }
+    return (TattooLibraryApp) application;
   }
 
   /**
@@ -66,7 +90,7 @@
       action.run();
       return;
     }
-    ((MainActivity) getActivity()).requestGoogleAccount(new LibraryCallback() {
+    requireMainActivity("request a Google account").requestGoogleAccount(new LibraryCallback() {
       @Override
       public void onFinished() {
       }
@@ -84,18 +108,50 @@
   }
 
   /**
-   * The logger returned by MainActivity may be null, which logMessage and logException both check.
+   * Returns the host activity as MainActivity. Throws IllegalStateException naming this fragment
+   * and the attempted operation when the fragment is detached or hosted by another activity, rather
+   * than failing later with a bare NullPointerException or ClassCastException.
+   */
+  private MainActivity requireMainActivity(String operation) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is not attached to an activity, cannot " + operation);
+    }
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be hosted by MainActivity but is attached to "
+          + activity.getClass().getName() + ", cannot " + operation);
+    }
+    return (MainActivity) activity;
+  }
+
+  /**
+   * The logger returned by MainActivity may be null. Throws IllegalStateException when the
+   * fragment is detached or not hosted by MainActivity.
    */
   protected final LoggerSP getLogger() {
-    MainActivity mainActivity = (MainActivity) getActivity();
-    return mainActivity.getLogger();
-  }
-
-  /**
-   * Returns whether the message reached a logger; false when the activity has none.
+    return requireMainActivity("get the logger").getLogger();
+  }
+
+  /**
+   * Lenient lookup for the logging helpers: null when there is no activity, when the host is not
+   * MainActivity, or when it has no logger, so that logging never throws on its own.
+   */
+  private LoggerSP findLogger() {
+    Activity activity = getActivity();
+    if (activity instanceof MainActivity) {
+      return ((MainActivity) activity).getLogger();
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the message reached a logger; false when the fragment is detached or the
+   * activity has none.
    */
   protected final boolean logMessage(String message) {
-    LoggerSP logger = getLogger();
+    LoggerSP logger = findLogger();
     if (logger != null) {
       logger.log(message);
 
@@ -106,7 +162,7 @@
   }
 
   protected final boolean logException(Throwable throwable) {
-    LoggerSP logger = getLogger();
+    LoggerSP logger = findLogger();
     if (logger != null) {
       logger.log(throwable);
 
@@ -117,13 +173,11 @@
   }
 
   protected final boolean bindTextView(TextView tv) {
-    MainActivity mainActivity = (MainActivity) getActivity();
-    return mainActivity.bindTextView(tv);
+    return requireMainActivity("bind a text view").bindTextView(tv);
   }
 
   protected final void bindTextViews(TextView... tvs) {
-    MainActivity mainActivity = (MainActivity) getActivity();
-    mainActivity.bindTextViews(tvs);
+    requireMainActivity("bind text views").bindTextViews(tvs);
   }
 
   protected final void initTextView(TextView tv) {
@@ -131,12 +185,11 @@
   }
 
   protected final void initTextViews(TextView... tvs) {
-    MainActivity mainActivity = (MainActivity) getActivity();
-    mainActivity.initTextViews(tvs);
+    requireMainActivity("init text views").initTextViews(tvs);
   }
 
   protected final boolean isAdFree() {
-    MainActivity mainActivity = (MainActivity) getActivity();
+    MainActivity mainActivity = requireMainActivity("check the ad-free state");
 
     return AdsAvailability.isAdFree(mainActivity.getApplicationContext());
   }
@@ -161,14 +214,26 @@
 
   /**
    * Returns true only when an ad request was started. On an ad-free install no view is made, and
-   * with removeOnFail the whole container is hidden instead.
+   * with removeOnFail the whole container is hidden instead. When the request cannot be started,
+   * the banner is removed again, the cause is logged and removeOnFail hides the container too.
+   * Throws IllegalStateException when detached and IllegalArgumentException without a container.
    */
   protected boolean loadBannerAndHideOnFail(String adSpaceId, ViewGroup container,
       boolean removeOnFail) {
 
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is not attached to an activity, cannot load banner " + adSpaceId);
+    }
+    if (container == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " was given no container for banner " + adSpaceId);
+    }
+
     boolean result = false;
-    if (!AdsAvailability.isAdFree(getActivity())) {
-      adView = new AdView(getActivity());
+    if (!AdsAvailability.isAdFree(activity)) {
+      adView = new AdView(activity);
       AdSize bannerSize = AdSize.BANNER;
       adView.setAdSize(bannerSize);
       adView.setAdUnitId(adSpaceId);
@@ -187,9 +252,19 @@
         adView.loadAd(adRequest);
         result = true;
       } catch (Exception e) {
-        // A banner whose load could not start is dropped so the lifecycle methods skip it; the
-        // view stays added to the container.
+        // A banner whose load could not start is dropped so the lifecycle methods skip it. Its
+        // view is taken out of the container so no empty slot is left behind, and the container
+        // is hidden as well when removeOnFail asks for that. The cause is logged rather than lost.
+        AdView failedView = adView;
         adView = null;
+        logMessage(getClass().getSimpleName() + " could not start loading banner " + adSpaceId
+            + ": " + e);
+        logException(e);
+        container.removeView(failedView);
+        if (removeOnFail) {
+          container.setVisibility(View.GONE);
+        }
+        failedView.destroy();
       }
     } else {
       if (removeOnFail) {
